At start-up, the two device identifiers are synced with the durable store. If the store holds only one of them, the other is treated as authoritative too, and its empty value wipes a good identifier from both `Constants` and the preference cache. An empty stored value should never erase a known identifier, whether the key-value store or the `SharedPreferences` fallback is in use. Non-empty stored values must still win.

The sync checks whether both stored values are empty. If at least one is filled, it takes the other path, which copies the pair as a whole: `Constants.primaryId` and `Constants.secondaryId` are assigned from the store, and both are then written to `SharedPreferenceCache`. One filled value is therefore enough to make an empty neighbour count as the truth. The `SharedPreferences` path does the same with `spV` and `spG`, so the fault exists twice.

A half-filled store is easy to reach. The early return needs both constants to be empty, so a single known identifier passes it, and the constants are then stored as they are, including the empty one. If the second identifier becomes known later and reaches the cache, the next start finds the store half filled and erases it. Suppose the store gives `kvV` = "A" and `kvG` = "", while the constants were loaded from the cache as "A" and "B". Today `secondaryId` becomes "" and the cache entry for "B" is overwritten with "", so both copies are lost. With the new lines, "A" is copied as before, and "B" stays in the constant and in the cache.

I want to decide per identifier: a non-empty stored value overwrites its constant and its cache entry, and an empty one touches neither. Guarding only the assignment to the constant and still writing the cache every time would be shorter, but it is not enough. The constants are loaded from the cache only when both are empty. If `primaryId` is already set and `secondaryId` is not, an unconditional write would put the empty `secondaryId` over a good cache entry. The assignment and the cache write therefore belong under the same condition.

I considered filling the gap in the store at the same moment, but I leave the store as it is. The loss comes from copying the empty value outwards, and stopping that is sufficient. The store can then stay half filled, which is harmless here because its empty half no longer overwrites anything. When both stored values are filled, the results are the same as now: for "A2" and "B2" in the store against "A" and "B" in the cache, the store still wins for both. The outer condition does not change either, so a completely empty store is still handled by the first branch. The two comments that describe the whole pair being copied become false, so they need new wording.

A test should run both storage paths with a half-filled store, once with each identifier missing, and check the constants as well as the cache. For a store of "" and "B2" against cached "A" and "B", it should expect "A" and "B2", where the present code gives "" and "B2". It should also cover one constant being set beforehand, so that the untouched cache entry is pinned down, and a fully filled store, so that the store's precedence is kept.

@@ -354,7 +354,8 @@
      * Settles primaryId and secondaryId against a durable store and the preference cache. If both
      * constants are empty, they are first loaded from the cache. If the store holds neither value,
      * the constants are written into it, or nothing happens when they are empty too. If the store
-     * holds either value, the store wins and overwrites the constants and the cache. Example: the
+     * holds either value, each non-empty one overwrites its constant and its cache entry, and an
+     * empty one leaves that identifier's constant and cache entry untouched. Example: the
      * store is empty and the cache holds A and B, so the constants become A and B and both are
      * written to the store.
      */
@@ -389,8 +390,8 @@
                     Constants.secondaryId = SharedPreferenceCache.getInstance().getString(m_2.b(110,
                         byteArrayOf()))
                 }
-                // One non-empty value is enough to treat the store as the source. Both values are
-                // then copied even if one of them is empty.
+                // One non-empty value is enough to treat the store as the source. Only non-empty
+                // values are then copied, so a half-filled store cannot erase an identifier.
                 if (TextUtils.isEmpty(kvV) && TextUtils.isEmpty(kvG)) {
                     if (TextUtils.isEmpty(Constants.primaryId) && TextUtils.isEmpty(Constants.secondaryId)) {
                         return
@@ -400,12 +401,16 @@
                     kvStore!!.putString(CodecUtils.encode(m_2.b(245, byteArrayOf())),
                         Constants.secondaryId)
                 } else {
-                    Constants.primaryId = kvV
-                    Constants.secondaryId = kvG
-                    SharedPreferenceCache.getInstance().putString(StringDecoder.decode(67, byteArrayOf()),
-                        Constants.primaryId)
-                    SharedPreferenceCache.getInstance().putString(m_2.b(232, byteArrayOf()),
-                        Constants.secondaryId)
+                    if (!TextUtils.isEmpty(kvV)) {
+                        Constants.primaryId = kvV
+                        SharedPreferenceCache.getInstance().putString(StringDecoder.decode(67, byteArrayOf()),
+                            Constants.primaryId)
+                    }
+                    if (!TextUtils.isEmpty(kvG)) {
+                        Constants.secondaryId = kvG
+                        SharedPreferenceCache.getInstance().putString(m_2.b(232, byteArrayOf()),
+                            Constants.secondaryId)
+                    }
                 }
             } else {
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -436,12 +441,16 @@
                     }
 
                 } else {
-                    Constants.primaryId = spV
-                    Constants.secondaryId = spG
-                    SharedPreferenceCache.getInstance().putString(m_2.b(244, byteArrayOf()),
-                        Constants.primaryId)
-                    SharedPreferenceCache.getInstance().putString(StringDecoder.decode(151, byteArrayOf()),
-                        Constants.secondaryId)
+                    if (!TextUtils.isEmpty(spV)) {
+                        Constants.primaryId = spV
+                        SharedPreferenceCache.getInstance().putString(m_2.b(244, byteArrayOf()),
+                            Constants.primaryId)
+                    }
+                    if (!TextUtils.isEmpty(spG)) {
+                        Constants.secondaryId = spG
+                        SharedPreferenceCache.getInstance().putString(StringDecoder.decode(151, byteArrayOf()),
+                            Constants.secondaryId)
+                    }
                 }
             }
         } catch (t: Throwable) {
